The decorating articles list belongs to the selected city, but it loads only once and never notices when the user picks another city. The old city's articles stay on screen, and pulling up then asks for a later page of the new city and puts it beneath them. When the city has changed, the list should start again from that city's first page, both on returning to the screen and on pulling in either direction. Articles from two cities must never be mixed, even when an old answer arrives late. With the city unchanged, nothing should reload by itself.

The fragment reads `SelectCity.code` at the moment it builds each request, but nothing remembers which city the articles already in `faqList` came from. `initData` is guarded by `isLoaded`, which becomes true after the first request and then blocks every later call. The city is therefore an input to the list, yet a change of city is not a reason to load again.

The paging makes this worse than a stale screen. `pageNum` counts pages of whichever city was loaded, while the next request carries whichever city is selected now. Suppose city "021" is loaded up to page 3 and the user then switches to "010". Today `initData` sees `isLoaded` true and does nothing, so the "021" articles stay. A pull-up raises `pageNum` to 4 and sends "010" with "4", and the reply goes beneath three pages of "021". Pages 1 to 3 of "010" are never requested on that path.

What is missing is a record of the city that the last request was made for. I keep it in `requestedCityCode` and compare it with `SelectCity.code` in `isCityChanged`. The code is passed straight to the request next to other string arguments, so it is probably a `String`. `TextUtils.equals` also copes with a null on either side, which matters because the record is null before the first request and the selected code might be null too.

I put the reset inside `getBbsList` and not in each place that calls it. The first load and both pull directions go through that method, so one check there covers them all. If the city differs, `pageNum` returns to 1, `faqList` is emptied, the adapter is notified and the new code is recorded before the request goes out. In the example, the pull-up still raises `pageNum` to 4, but `getBbsList` sets it back to 1 and sends "010" with "1". The very first request also takes this branch, where it only resets a page number that is already 1 and clears a list that is already empty.

Emptying the list before the answer comes is deliberate. If I left the old articles up until the new page 1 arrived, a failed request would leave "021" articles on screen with "010" already recorded, and the next pull-up would mix the two after all. The cost is a blank list while the request runs, which I find more honest than showing another city's articles. The clearing relies on the adapter working on the same list object that the fragment clears, which is probably the case but still has to be checked in the adapter.

Something also has to trigger the reload without a pull. `initData` now goes ahead when nothing has loaded yet or when the city has changed, still only with the view ready and the fragment visible. A visibility change probably reaches `initData` through the base class, but coming back from another screen need not change visibility at all, so I call it from `onResume` too. I know that the activity adds one instance of this fragment to its list of fragments, so the same object can well outlive a change of city. On a resume with "021" recorded and "021" selected, both conditions are false and no request is sent.

A late answer is the remaining way to mix cities. Each request now keeps its own `cityCode`, and both handlers return at once if that no longer equals `requestedCityCode`. The error handler needs this as much as the success one, because it steps `pageNum` back and stops the spinner, and both now belong to the newer request. That request's own reply or error finishes the refresh. The comparison is with the recorded code and not with `SelectCity.code`, so a reply that arrives after the choice but before any new request is still handled normally and replaced later.

I considered numbering the requests and accepting only the latest. That would also drop valid replies within one city: if the user pulls up while page 1 is still loading, page 1 would be thrown away and only page 2 shown. Comparing cities leaves overlapping requests for the same city as they are. The gap that remains is a quick switch from "021" to "010" and back, where an old "021" reply still counts as current. It holds articles of the right city, though possibly from another page, and I accept that.

Several comments stop being true and have to follow: the header says the first request runs only once, `initData` says all three conditions must hold, and the spinner comment claims to run for every successful reply. `isLoaded` keeps its role for the first load, so its description only needs to say that a new city gets past it.

Tests should pin down that a resume with the same city sends nothing, and that a resume with a new city sends page 1 and empties the list. A pull-up after page 3 of "021" with "010" selected should request page 1 and never page 4. A reply and an error for "021" that arrive after the "010" request has gone out should leave the list, `pageNum` and the spinner untouched. With one city throughout, a pull-up from page 3 should still ask for page 4.

@@ -1,7 +1,9 @@
 /*
  * Lists articles for the city in SelectCity.code with pull-down refresh and pull-up paging, and
  * opens a tapped article's URL in WebCommentActivity. The first request waits until the view
- * exists and the fragment is visible, and runs only once. pageNum is the only paging state.
+ * exists and the fragment is visible, and runs only once per city. When SelectCity.code differs
+ * from the city of the last request, the next request empties the list and starts at page 1,
+ * whatever triggered it. pageNum is the only paging state.
  * Pull-down resets it to 1 and replaces the list. Pull-up raises it before the request and appends
  * the result, and a failed or empty later page steps it back so that page is asked for again.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,15 @@
 	private List<FaqEntity> faqList = new ArrayList<FaqEntity>();
 	private int pageNum = 1;
 	/**
-	 * Guards initData so the first load happens once; pull-down and pull-up call getBbsList
-	 * directly and ignore this flag.
+	 * Guards initData so the first load happens once; only a change of city gets past it.
+	 * Pull-down and pull-up call getBbsList directly and ignore this flag.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * City code sent with the latest request, and so the city that faqList and pageNum belong to.
+	 * Null until the first request.
+	 */
+	private String requestedCityCode;
 
 	@Override
 	public String getUMPageName() {
@@ -90,20 +98,48 @@
 
 	@Override
 	public void initData() {
-		// All three must hold: the view is ready, the fragment is visible, and nothing has loaded
-		// yet.
-		if(isPrepared && isVisible&&!isLoaded){
+		// The view must be ready and the fragment visible, and either nothing has loaded yet or
+		// another city has been selected since the last request.
+		if(isPrepared && isVisible&&(!isLoaded || isCityChanged())){
 			getBbsList();
 			isLoaded = true;
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been changed on another screen, which does not alter isVisible here.
+		initData();
+	}
+
+	/**
+	 * True when the selected city is not the one the latest request was made for.
+	 */
+	private boolean isCityChanged() {
+		return !TextUtils.equals(SelectCity.code, requestedCityCode);
+	}
+
 	public void getBbsList() {
+		final String cityCode = SelectCity.code;
+		// A new city starts over at page 1, even on a pull-up. The list is emptied before the
+		// request, so a failure cannot leave the old city's articles to be appended to.
+		if (isCityChanged()) {
+			pageNum = 1;
+			faqList.clear();
+			articleAdapter.notifyDataSetChanged();
+			requestedCityCode = cityCode;
+		}
 		// Sends "3", the city code from SelectCity and pageNum as text; the caller sets pageNum
-		// beforehand.
-		RequestService.requestBbsList(getActivity(), "3", SelectCity.code, String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
+		// beforehand, and only a change of city overrides it.
+		RequestService.requestBbsList(getActivity(), "3", cityCode, String.valueOf(pageNum), new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
+				// A late reply for the previous city is dropped; the list, pageNum and the spinner
+				// belong to the newer request.
+				if (!TextUtils.equals(cityCode, requestedCityCode)) {
+					return;
+				}
 				String status = response.modelData.get("state").toString();
 				if ("200".equals(status)) {
 					if (response.modelData.containsKey("indexBBSList")) {
@@ -143,8 +179,8 @@
 					}
 					ToastUtil.getShortToastByString(getActivity(), response.modelData.get("msg").toString());
 				}
-				// Runs for every successful reply, so the header or footer spinner stops whichever
-				// pull started it.
+				// Runs for every reply for the current city, so the header or footer spinner stops
+				// whichever pull started it.
 				if (fragment_decorate_things_lv.isRefreshing()) {//刷新完成后，关闭刷新状态
 					fragment_decorate_things_lv.onRefreshComplete();
 				}
@@ -152,6 +188,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A late failure for the previous city must not touch the new city's paging.
+				if (!TextUtils.equals(cityCode, requestedCityCode)) {
+					return;
+				}
 				// pageNum was already incremented for a pull-up, so step it back and the next
 				// pull-up asks for the failed page again.
 				if (pageNum > 1) {
